Sharing with an image that is already a local file is slower than it needs to be. The path is used exactly as given, yet every such share still waits for an io thread, and a progress dialog is built and flashed up for work that does not exist. Shares with a local image should reach the provider without that detour and without the dialog. Shares with an empty image path or an http(s) URL must behave as they do now, dialog included, and the provider must still be called on the main thread, after share() has posted the work.

The image step has three outcomes, and only two of them involve work. An empty path yields the bundled share_logo.png, an http or https URL is downloaded, and any other value is returned unchanged as a local path. All three go through the same chain: a map on Schedulers.io(), then a hop to the main thread. For a local path the io part does nothing except read a string and test its prefix.

The cost of that is more than one idle function call. The share has to wait for an io worker to be scheduled, then for a second handover to the main thread. Meanwhile onStart creates a CustomProgressDialog if there is none yet, with the showing of it following on. Building and attaching a window on the main thread is probably the most expensive part of a local share, and the user sees at best a flicker.

The cause is that the decision about which kind of image this is sits inside the io function. By the time the code knows there is nothing to fetch, it has already paid for the thread and the dialog. The decision itself is cheap: an emptiness check and two startsWith calls. It can be made on the thread that calls share(), before anything is scheduled.

So I put that test in isLocalImage, with the http prefix check in a small isNetworkImage that the io function uses as well. Sharing the prefix check matters, because two separately written versions could drift apart and send a URL down the short route. The io function becomes fetchImageFile, which returns an Observable<String> already bound to the io scheduler, and shareWithImage picks either that or Observable.just of the path.

The tempting shortcut is to call doShare directly from share() for local images and avoid the main thread hop too. I decide against it. The result goes to whichever subscriber is waiting in SubscribesManager, and a caller could register that subscriber just after share() returns. With a direct call, doShare would look for it too early. Keeping observeOn(AndroidSchedulers.mainThread()) on both routes means the hand-off is still scheduled on the main thread, and a share() made from another thread still ends up there.

I also consider remembering downloaded files so that a repeated URL is not fetched again. The local target keeps only the last path segment, so two different URLs ending in /a.png land on the same file, and an image may change behind an unchanged URL. That would need rules about staleness, and it alters what gets shared. The local route has no such question: the value handed on is the same string as before.

Take the image path /sdcard/pic/a.png. Today it is wrapped in its ShareData, passed to an io worker, found to be neither empty nor http(s), returned as /sdcard/pic/a.png and posted to the main thread, with the dialog prepared in onStart. With the new code isLocalImage gives true, the observable emits /sdcard/pic/a.png directly, onStart returns before touching mCustomProgress, and the same string arrives on the main thread after a single hop.

Now take an https URL ending in /img/a.png. isLocalImage gives false, so fetchImageFile runs the same function on the io scheduler, isNetworkImage gives true, and the target is still the photo directory plus /a.png. The dialog is prepared as before. An empty path likewise gives false and still resolves to share_logo.png on the io thread. A value such as HTTP:// in capitals matches neither prefix today and counts as a local path; it still does, only by the shorter route.

A null ShareData needs a little care. At present the null is only dereferenced inside the mapped function, so the failure travels through the observable to onError. Reading the path up front would instead throw out of share(). isLocalImage therefore answers false for null and leaves that case to fetchImageFile, where it fails in the same place as today.

The path is now read on the calling thread, and for a network image it is read again on the io thread. If someone alters the ShareData in between, the io function could meet a local path after all. I keep its final branch for that reason, returning the value as it is, and reword its comment to say when it applies. Providers read title, description and url through getShareData(), and the stored object is the same on both routes.

mCustomProgress can now remain null for the whole life of an instance that only shares local images. The code that closes the dialog on success and on error has to tolerate that; it probably checks for null already, and that is worth confirming. The field comment and the class comment both say or imply that every share involves the dialog and an io thread, so both need to describe the two routes. The visible difference for users is that the progress dialog no longer appears for local images.

Tests should pin down the split with a fake subclass that records what doShare receives. A local path should arrive unchanged, on the main thread, with no dialog created and no io work scheduled, and not before share() has returned when share() is called on the main thread. An empty path and an http(s) URL should still go through the io scheduler with the dialog. A subscriber registered immediately after share() on the main thread should still receive the result, since that ordering is the reason for keeping the hop. A null ShareData should still surface through onError.

@@ -1,10 +1,11 @@
 /*
  * Base class for the share and auth providers. share() stores the ShareData, then resolves an
- * image file path on an io thread and hands that path to the subclass's doShare on the main
- * thread. An empty image path falls back to the bundled share_logo.png asset. An http or https URL
- * is downloaded into Helper's photo directory, falling back to the asset if the download fails,
- * and any other value is used unchanged as a local path. A progress dialog covers the work, and
- * the doShare result goes to whichever subscriber is waiting in SubscribesManager.
+ * image file path and hands that path to the subclass's doShare on the main thread. An empty image
+ * path falls back to the bundled share_logo.png asset. An http or https URL is downloaded into
+ * Helper's photo directory, falling back to the asset if the download fails. Both run on an io
+ * thread under a progress dialog. Any other value is used unchanged as a local path and goes
+ * straight to the main thread, with no io thread and no dialog. The doShare result goes to
+ * whichever subscriber is waiting in SubscribesManager.
  */
 package com.soltabex.share.auth;
 
@@ -38,7 +39,8 @@
     private ShareData mShareData;
 
     /**
-     * Created lazily on the first share and reused on later shares by the same instance.
+     * Created lazily on the first share that needs io work and reused on later ones by the same
+     * instance. Stays null as long as every shared image is already a local file.
      */
     private Dialog mCustomProgress;
 
@@ -65,15 +67,34 @@
         shareWithImage(shareData);
     }
 
-    private void shareWithImage(ShareData shareData) {
-        Observable.just(shareData)
+    /**
+     * True when the image path can be given to doShare as it is, without any io work. A null
+     * ShareData is not local, so that it still fails inside the pipeline and reaches onError.
+     */
+    private static boolean isLocalImage(ShareData shareData) {
+        if (shareData == null) {
+            return false;
+        }
+        String path = shareData.getImagePath();
+        return !TextUtils.isEmpty(path) && !isNetworkImage(path);
+    }
+
+    private static boolean isNetworkImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Downloads the image or unpacks the default one on an io thread and emits the file path.
+     */
+    private Observable<String> fetchImageFile(ShareData shareData) {
+        return Observable.just(shareData)
                 .map(new Func1<ShareData, String>() {
                     @Override
                     public String call(ShareData shareData) {
                         String url = shareData.getImagePath();
                         if (TextUtils.isEmpty(url)) {
                             return Helper.getAssentFilePath(mActivity, "share_logo.png");
-                        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                        } else if (isNetworkImage(url)) {
                             // 网络图片，下载到本地
                             url = Helper.createLanrovanPhotoFile(mActivity) + "/" + url.substring(Math.min(url.length(), url.lastIndexOf("/") + 1));
                             // The local target keeps only the last path segment. For an image path
@@ -87,18 +108,36 @@
                                 return Helper.getAssentFilePath(mActivity, "share_logo.png");
                             }
                         } else {
-                            // Neither empty nor http(s): the value is treated as a local file path
-                            // and passed on without checking that it exists.
+                            // Local paths normally skip this function, see isLocalImage. One gets
+                            // here only if the image path was changed after that check, and it is
+                            // passed on without checking that it exists.
                             return url;
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())//在子线程运行前一个操作
+                .subscribeOn(Schedulers.io());//在子线程运行前一个操作
+    }
+
+    private void shareWithImage(ShareData shareData) {
+        final boolean localImage = isLocalImage(shareData);
+        Observable<String> imageFile;
+        if (localImage) {
+            imageFile = Observable.just(shareData.getImagePath());
+        } else {
+            imageFile = fetchImageFile(shareData);
+        }
+        // The main thread hop stays for local images too: doShare must not run inside share(),
+        // because the subscriber may be registered only after share() returns.
+        imageFile
                 .observeOn(AndroidSchedulers.mainThread())//在主线程运行下一个操作
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (localImage) {
+                            // Nothing to wait for, so the dialog is neither built nor shown.
+                            return;
+                        }
                         // onStart runs on the thread that calls share(), before the io work is
                         // scheduled. The dialog is shown only when the activity is not finishing
                         // and the dialog is not already up.
